After a successful payment the screen traps the user: Back does nothing, and the only way out is the home button. Users expect Back to leave a finished payment screen. Back should take them home exactly as the home button does. It must not return to the plan screens behind, and it must stay blocked while the payment is still in progress.

Today onBackPressed only calls super.onBackPressed when shouldAllowBack is true. That flag is set by the 206, 209, catch-all, parse-failure and network-error branches. The 200 branch never sets it. So once the success layout is showing, Back is silently swallowed, and the field comment says as much. The home button's click listener is the only exit. It builds an Intent to MainActivity with NOTIFICATION set to false and the CLEAR_TASK and NEW_TASK flags, starts it and finishes.

The obvious shortcut is to set shouldAllowBack in the 200 branch. That would be wrong. super.onBackPressed would pop back to whatever launched this screen, which is probably the plan selection flow, and the user could start the same purchase again. What I want instead is for Back on success to do exactly what the home button does. So I move the listener's body into a private goHome method. The listener calls goHome, and onBackPressed calls it when the payment succeeded. Calling homebtn.performClick would also work, but it hides the intent of the code behind a synthetic click.

To decide whether the payment succeeded, I check whether successlyt is visible rather than adding another boolean. Only the 200 branch makes that layout visible. InitiatePayment hides it while the request is in flight, and every other branch keeps it GONE. The layout is therefore already the single record of success, and a second flag could drift out of step with it. successlyt is assigned in onCreate before InitiatePayment runs, so it is never null by the time Back can be pressed.

Some cases keep their current behaviour. If the status is 206 or a network error occurs, the failure layout shows, successlyt stays GONE, and shouldAllowBack is true, so Back still calls super.onBackPressed. If Back is pressed straight after the activity opens, the loading layout is visible, successlyt is GONE and shouldAllowBack is false, so Back is still swallowed. The existing selling test, which opens the activity and presses Back, therefore still sees nothing happen. If the status is 200, Back currently returns without doing anything. With this change it starts MainActivity with NOTIFICATION false as a fresh task root and finishes this screen, the same as tapping home_btn. Two comments become false and need mending: the field comment on shouldAllowBack and the file header, which both say only the home button leaves after success.

A test should drive a 200 response, press Back, and assert that the started intent targets MainActivity with NOTIFICATION false and both task flags, and that the activity is finishing. It should also keep asserting that Back is ignored while the loading layout shows, and that it behaves normally after a 206.

@@ -3,8 +3,8 @@
  * postid, amt and planid extras, then posts them through the shared Volley queue. The response
  * shows one of three layouts (loading, success, failure), or, on status 209, sends the user to
  * login in a cleared task. Back is blocked until a non-200 response or a network error sets
- * shouldAllowBack. After success, the home button is the way out: it restarts MainActivity as the
- * root of a new task.
+ * shouldAllowBack. After success, both the home button and Back leave the same way: they restart
+ * MainActivity as the root of a new task.
  */
 package online.ixdenex;
 
@@ -52,8 +52,8 @@
     private LinearLayout successlyt;
     private LinearLayout failurelyt;
     /**
-     * A 200 status never sets this, so after a successful payment Back does nothing and only
-     * home_btn leaves the screen.
+     * A 200 status never sets this; after a successful payment onBackPressed sends the user home
+     * the same way home_btn does instead of returning to the previous screen.
      */
     private Boolean shouldAllowBack = false;
     private Button homebtn;
@@ -86,17 +86,24 @@
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PaymentStatusActivity.this,MainActivity.class);
-                intent.putExtra("NOTIFICATION",false);
-                // CLEAR_TASK with NEW_TASK drops this screen and everything beneath it from the
-                // back stack, so MainActivity becomes the task root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Used by home_btn and by Back after a successful payment.
+     */
+    private void goHome() {
+        Intent intent = new Intent(PaymentStatusActivity.this,MainActivity.class);
+        intent.putExtra("NOTIFICATION",false);
+        // CLEAR_TASK with NEW_TASK drops this screen and everything beneath it from the
+        // back stack, so MainActivity becomes the task root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void InitiatePayment() {
@@ -203,7 +210,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the flag is false, Back is swallowed so the user cannot leave mid-payment.
+        // Only a 200 response shows the success layout. Back then leaves the way home_btn does,
+        // so the user neither stays stuck here nor returns to the screens behind.
+        if (successlyt.getVisibility() == View.VISIBLE) {
+            goHome();
+            return;
+        }
+        // Otherwise, while the flag is false, Back is swallowed so the user cannot leave
+        // mid-payment.
         if (shouldAllowBack) {
             super.onBackPressed();
         } else {
